The nearby users list only ever reflects where the device was when the screen was first opened. The last known location is read once, so if the user walks somewhere else and comes back to this screen, the list still shows people near the old spot. It can only be fixed by leaving the screen and opening it again. When the screen is resumed and the last known location has moved noticeably, the list should reload for the new position. Small GPS jitter should not cause a reload.

Right now `onCreate` asks `LocationManager.getInstance().getLastLocation()` for coordinates once and copies them into `longitude` and `latitude`. It then calls `pageLoader.loadData(true, ...)` with `page_limit` 20 and those two values. The comment above that block says it outright: moving afterwards does not change these fields. `onResume` only uses its `init` flag to set up the action bar on the first resume, and does nothing on later resumes. So the coordinates sent to "nearby/users" are frozen for the whole life of the activity.

For a screen whose whole job is "who is near me", that is a real gap. The natural time to catch up is when the user comes back to the screen, which means the non-first branch of `onResume`. The `init` flag already tells the first resume apart from later ones. I can hang the check on its else branch without disturbing the action bar setup. The first resume follows `onCreate` directly, and `onCreate` has just loaded, so it must not reload. The else branch guarantees that.

I pull the location reading out of `onCreate` into one helper, `updateLocation`, and the request into another, `loadNearbyUsers`. Both `onCreate` and `onResume` then share them. `loadNearbyUsers` builds exactly the same JSON as today: `page_limit` 20, `lng`, `lat`. The request format the server sees does not change. `updateLocation` returns whether the position moved enough to matter, and only then does it write the new values into the fields. Keeping the fields unchanged on a small drift means they always hold the coordinates the current list was loaded with. Each later check therefore compares against what is on screen, and many small drifts that add up to a real move still trigger a reload eventually.

I compare with a threshold rather than exact equality. Consecutive fixes almost never match to the last digit, and exact comparison would reload on nearly every resume. A new `LOCATION_CHANGE_THRESHOLD` of 0.001 degrees is roughly a hundred metres of latitude. That is coarse enough to ignore jitter and fine enough for a nearby list. Either axis reaching the threshold counts as a move.

An example: the list is loaded at lng 120.1500, lat 30.2800. The user comes back with a last location of lng 120.1520, lat 30.2800. Today nothing happens, and the list stays tied to 120.1500. With the new lines the longitude difference is 0.002, which is at least 0.001. The fields become 120.1520 and 30.2800, and `loadData(true, ...)` runs again with those values. If the user instead returns at lng 120.1504, the difference of 0.0004 is below the threshold. The fields stay at 120.1500 and no request is made.

Edge cases. If `getLastLocation()` returns null, `updateLocation` returns false and leaves the fields alone. On the first load they keep their 0 default, as today, and on later resumes the previous list stays. In `onCreate` the result of `updateLocation` is ignored and the load always happens, which matches the current unconditional load. The only gap there is a first fix within 0.001 degrees of 0,0, which leaves the fields at 0. That is the same request anyway. The helper calls `getLastLocation()` more than once, just like the existing code does, so I avoid naming the location type at all and need no new import.

Nothing else has to change. `followUser`, `unfollowUser` and `createPageLoader` stay as they are, and the package-visible signatures of `followUser` and `unfollowUser` do not move. `FollowSuccessCallback2` and `NearbyFriendListPage` hold a `NearbyFriendActivity` and should be unaffected. Passing `true` to `loadData` probably means a fresh first-page load that replaces the current rows, which is what a relocation should do. That is how `onCreate` already uses it, but I still have to check that a second call with `true` resets the paging rather than appending. I also update the comment on the coordinate fields and drop the stale comment in `onCreate`.

A test should pin down four things. No second request is made on the first resume. No request is made on a later resume when the location is unchanged, null, or moved by less than 0.001 on both axes. Exactly one request is made, with the new `lng` and `lat` and `page_limit` 20, when either axis moves by 0.001 or more. And after such a reload, a further resume at the same spot does not reload again.

@@ -36,7 +36,9 @@
 	private FishRequestListenPage requestPage;
 
 	/**
-	 * Stays 0 when no location is known, so the request then sends 0, 0.
+	 * Coordinates the current list was loaded with. Read on creation and updated on later
+	 * resumes when the last known location has moved. Stays 0 when no location is known, so
+	 * the request then sends 0, 0.
 	 */
 	private double longitude = 0;
 	private double latitude = 0;
@@ -51,14 +53,8 @@
 
 		requestPage = (FishRequestListenPage) findViewById(R.id.frlp_container);
 		createPageLoader();
-		// The location is read once here. Moving afterwards does not change these fields.
-		if (LocationManager.getInstance().getLastLocation() != null) {
-			longitude = LocationManager.getInstance().getLastLocation().getLongitude();
-			latitude = LocationManager.getInstance().getLastLocation().getLatitude();
-		}
-
-		pageLoader.loadData(true, new JSONObject().put("page_limit", 20)
-				.put("lng", longitude).put("lat", latitude));
+		updateLocation();
+		loadNearbyUsers();
 	}
 	
 	@Override
@@ -69,6 +65,9 @@
 			setActionBarMode(1);
 			setTitleRes(R.string.title_nearby_friend);
 			setButtonClickListener(1, this);
+		} else if (updateLocation()) {
+			// Moved since the list was loaded: reload it for the new position.
+			loadNearbyUsers();
 		}
 	}
 
@@ -81,6 +80,34 @@
 				"nearby/users");
 	}
 	
+	/** Smaller moves (in degrees, on both axes) do not reload the list. */
+	private static final double LOCATION_CHANGE_THRESHOLD = 0.001;
+
+	/**
+	 * Reads the last known location. Returns true and stores it when it differs from the
+	 * coordinates in use by at least LOCATION_CHANGE_THRESHOLD on either axis.
+	 */
+	private boolean updateLocation() {
+		if (LocationManager.getInstance().getLastLocation() == null) {
+			return false;
+		}
+		double newLongitude = LocationManager.getInstance().getLastLocation().getLongitude();
+		double newLatitude = LocationManager.getInstance().getLastLocation().getLatitude();
+		boolean moved = Math.abs(newLongitude - longitude) >= LOCATION_CHANGE_THRESHOLD
+				|| Math.abs(newLatitude - latitude) >= LOCATION_CHANGE_THRESHOLD;
+		if (moved) {
+			longitude = newLongitude;
+			latitude = newLatitude;
+		}
+		return moved;
+	}
+
+	/** 载入附近的用户 */
+	private void loadNearbyUsers() {
+		pageLoader.loadData(true, new JSONObject().put("page_limit", 20)
+				.put("lng", longitude).put("lat", latitude));
+	}
+
 	/**
 	 * 关注好友
 	 */
